Tapping download on the player screen shows "Downloading <song>" and then never says anything else. If the request cannot be queued, for example because the song address is malformed, nothing at all is reported. If the download later fails, the screen does not say so either. Tapping the button again while a download is still running queues the same song a second time, and every tap advances the every-third-download interstitial counter. The screen should refuse a second download of a song that is still pending. It should also tell the user, on this screen, whether the song was saved or the download failed.

Today the download button first checks storage permission on API 23 and above, then connectivity. It then reads the ad counter from shared preferences, bumps it, saves it, possibly shows an interstitial, and executes DownloadFileAsync with playsting. That task toasts "Downloading " plus song_name in onPreExecute. In doInBackground it builds the request, calls downloadManager.enqueue(request), throws the returned id away, and returns null in every case. onPostExecute only sets var to 0. Two things follow from this: nothing on the screen remembers that a download is in flight, and nothing learns how it ended.

The first gap is repeated taps. Nothing stops a second or third tap, so each one enqueues another request for the same destination file. Each one also increments the stored counter, so three quick taps can show an interstitial on their own. Take a stored counter of 0 and three fast taps on a song called "Song A". Today that gives three enqueued requests, a counter of 3, an interstitial, and a counter saved back to 0. With the guard I want, the first tap queues one request and leaves the counter at 1. The second and third taps each toast "Already downloading Song A", return before the counter is read, and leave it at 1.

The second gap is feedback. When new URL(aurl[0]) rejects a string such as "not a url", the exception is caught and printed and the task returns null. The user has already seen "Downloading ..." and is never told that nothing was queued. When the system download itself fails, the only trace is whatever DownloadManager shows in its notification.

To know that a download is pending I need state that lives as long as the screen. I will use two instance fields. pendingDownloadId holds the id that enqueue returns, with -1 meaning none. pendingDownloadName holds the title the download was started for. The click guard tests pendingDownloadName rather than the id. The id only arrives in onPostExecute, and in the gap between the tap and that callback a second tap must already be refused. So the click handler sets pendingDownloadName = song_name just before it executes DownloadFileAsync, and that closes the window. I place the guard after the permission block and before if (isConnected()). A tap made without permission still asks for it, and the ad counter is never touched by a refused tap.

DownloadFileAsync changes its result type from String to Long and returns the value of downloadManager.enqueue(request). Every other path still returns null: the escape check on the canonical path, and both catch blocks. The old comment saying the result is always null becomes false, so I replace it with one saying null means nothing was queued. onPostExecute keeps var = 0. On a null result it toasts "Download failed: " plus the pending name and clears the name, so the button is free again. On a real id it stores the id in pendingDownloadId. The task is an inner class that nothing outside this screen probably constructs, so narrowing its type parameter is safe. The known callers from other parts of the program start this activity through an intent, use this screen's static hooks from MusicService, or call its seek bar and back handlers from the player test, none of which touch the task.

To learn the outcome I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate, just before context = this and init(). init() swallows only a NullPointerException, so registering earlier keeps any other failure in view setup from also losing the receiver. The receiver reads EXTRA_DOWNLOAD_ID and ignores anything that is -1 or differs from pendingDownloadId, since other downloads finishing must not produce messages here. For a match it clears both fields first and then calls a helper that queries DownloadManager with a Query filtered by that id. If the row exists and COLUMN_STATUS is STATUS_SUCCESSFUL, it toasts "Downloaded " plus the name; otherwise it toasts "Download failed: " plus the name.

A row that has vanished counts as a failure, and this happens when a download is removed from the notification. A missing status column makes getInt throw; that is caught, printed and also treated as a failure. The cursor is closed in a finally block.

I also considered polling the download status on a Handler, the way mUpdateTimeTask polls the player. That would keep a loop running for the whole download and would need its own stopping rules. The completion broadcast is the system's own signal and costs nothing while waiting, so I prefer it. I also considered keying duplicates on the file already existing on disk. That would block re-downloading a file the user deliberately wants again, and it would not cover a download still in progress. Tracking the pending request is the narrower fix.

onDestroy must unregister the receiver, or the activity leaks it. I wrap unregisterReceiver in a catch of IllegalArgumentException, which is what the platform throws for a receiver that was never registered. This keeps teardown from crashing if onCreate failed before registration. The existing visualizer release and dismissProgressDialog stay in place, and super.onDestroy() still runs last.

Several edge cases need thought. If the activity is destroyed while a download runs, the receiver goes away with it, so no toast appears. DownloadManager still completes the download and shows its VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification, so the user is not left blind. A newly created screen starts with empty fields and allows a new download, which may duplicate one still running from the old screen. I accept that because the state is per screen.

The permission flow needs no change. onRequestPermissionsResult calls download_btn.performClick() after a grant, and the handler then passes the permission check and meets a null pendingDownloadName. The no-connection branch never sets the name, so an offline tap does not block later taps.

The visible changes are new messages: "Already downloading <song>" on a refused tap, "Download failed: <song>" when queuing fails or the download ends unsuccessfully, and "Downloaded <song>" on success. Two behaviours change as well. A second tap while a download is pending no longer queues anything or moves the ad counter. The "Downloading" toast, the notification settings, the destination path and the stored counter format all stay as they are. Three imports are needed: BroadcastReceiver, IntentFilter and Cursor.

A test should pin down several things. Two clicks on the download button with connectivity should execute DownloadFileAsync once and leave the stored counter one higher, not two. A completion broadcast carrying a different id should produce no toast and leave the pending id set. A matching broadcast whose query reports STATUS_SUCCESSFUL should toast the success text and allow a later click to queue again. A null result from the task should produce the failure toast and free the button. The existing calls in the player test to onStartTrackingTouch, onStopTrackingTouch and onBackPressed are unaffected, since none of those paths touch the new state.

@@ -15,10 +15,13 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.audiofx.AudioEffect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +91,32 @@
     public static ProgressDialog pDialog;
     SharedPreferences.Editor editor;
     /**
+     * Id of the song download this screen queued and is waiting on, or -1 when none is pending.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * Title of the download being started or running, or null when none is pending; while it is
+     * set the download button refuses a second download.
+     */
+    private String pendingDownloadName;
+    /**
+     * Listens for DownloadManager completion broadcasts and reports the outcome of the pending
+     * download only; downloads queued elsewhere are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pendingDownloadId) {
+                return;
+            }
+            String name = pendingDownloadName;
+            pendingDownloadId = -1;
+            pendingDownloadName = null;
+            showDownloadResult(id, name);
+        }
+    };
+    /**
      * Reads the player's total and current position, writes both as timers and sets the seek bar,
      * then reposts itself 100 ms later, so once started it runs until removeCallbacks removes it.
      * If anything throws before the repost, such as a null MusicService.mp, the exception is
@@ -167,6 +196,8 @@
         UnityAds.initialize(this, getResources().getString(R.string.unity_id));
         UnityAds.setListener(unityAdsListener);
         //endregion
+        // Completion broadcasts are received from here until onDestroy unregisters the receiver.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         context = this;
         // Runs last, after context is set and the ad SDKs are started, because it inflates nothing
         // but binds views and starts the song load.
@@ -279,6 +310,13 @@
                         return;
                     }
 
+                }
+                // A tap while the previous download is still pending is refused before the ad
+                // counter is touched, so repeated taps neither queue duplicates nor count towards
+                // the interstitial.
+                if (pendingDownloadName != null) {
+                    Toast.makeText(MusicPlayer.this, "Already downloading " + pendingDownloadName, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 if (isConnected()) {
 
@@ -299,6 +337,7 @@
                         SharedPreferencesManager.setSomeIntValue(MusicPlayer.this, getResources().getString(R.string.pref_add_download), Constants.ADS_DOWNLOAD);
                     }
                     //endregion
+                    pendingDownloadName = song_name;
                     new DownloadFileAsync().execute(playsting);
                 } else {
                     Toast toast = Toast.makeText(MusicPlayer.this, getResources().getString(R.string.internet), Toast.LENGTH_LONG);
@@ -630,10 +669,40 @@
 
 
     /**
+     * Looks up the final status of a finished download and tells the user whether the song was
+     * saved. A download that no longer exists, for example one removed from the notification,
+     * counts as not saved.
+     */
+    private void showDownloadResult(long id, String name) {
+        boolean saved = false;
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                saved = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (saved) {
+            Toast.makeText(MusicPlayer.this, "Downloaded " + name, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MusicPlayer.this, "Download failed: " + name, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Queues a song download with the system DownloadManager, which then downloads the file
-     * itself, so this task ends once the request is queued.
-     */
-    class DownloadFileAsync extends AsyncTask<String, String, String> {
+     * itself, so this task ends once the request is queued. Its result is the download id, which
+     * the completion receiver matches to report the outcome.
+     */
+    class DownloadFileAsync extends AsyncTask<String, String, Long> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -669,20 +738,30 @@
                 // appears in the Downloads app.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 DownloadManager downloadManager = (DownloadManager) MusicPlayer.this.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
+                // The id is handed to onPostExecute so the completion broadcast can be matched
+                // to this download.
+                return downloadManager.enqueue(request);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The result is always null whether or not the request was queued.
+            // Reached only when the request could not be queued.
             return null;
         }
 
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(Long id) {
             var = 0;
+            if (id == null) {
+                // Nothing was queued, so no completion broadcast will come; the button is freed
+                // and the user told at once.
+                Toast.makeText(MusicPlayer.this, "Download failed: " + pendingDownloadName, Toast.LENGTH_LONG).show();
+                pendingDownloadName = null;
+            } else {
+                pendingDownloadId = id;
+            }
         }
     }
 
@@ -694,6 +773,12 @@
         }
         // Dismissing the dialog here keeps a showing dialog from outliving the activity's window.
         dismissProgressDialog();
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered, for example when onCreate failed early.
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
